The two start-screen buttons act on every release, wherever the finger ends up. If a user touches Play or Rate-us and then slides away to change their mind, lifting the finger still opens the train menu or the store page. If the system cancels the gesture, the button keeps showing its pressed image.

The buttons should behave like ordinary platform buttons:
- The pressed look follows the finger on and off the button, with a little tolerance around its edges.
- A cancelled touch puts the normal image back.
- The action runs only when the finger is lifted over the button.

Today `onTouch` handles both image buttons. For each one it checks `event.getAction()` against only two values. On `ACTION_DOWN` it swaps in the pressed drawable. On `ACTION_UP` it runs the button's action: it starts `TrainMenu` for Play, or fires the market intent for rate-us. Then it puts the normal drawable back. Returning true claims the gesture, so the view that received the down keeps receiving every later event of that gesture, including moves far outside its bounds.

Two gaps follow from that. First, `ACTION_UP` is treated as a click no matter where it happens. The listener receives the up event even when the finger has wandered off the button, so the only way to back out of a touch is impossible. Second, `ACTION_CANCEL` is ignored entirely. The system sends it when the gesture is taken away, for example when the window loses focus mid-touch or a parent intercepts. In that case the pressed image set on down is never undone. `ACTION_MOVE` is ignored too, so the pressed look never reflects where the finger actually is.

Take a concrete case. The finger lands on Play at (20, 20), drags to a point 300 pixels past the right edge, and lifts. Today the down shows `play_pressed`, the moves change nothing, and the up starts `TrainMenu` and restores `play`. With the new lines, the first move that leaves the button plus its slop shows `play` again. On the up, the position fails the bounds check, so no activity starts. Now take a cancel after a down on rate-us. Today `rate_us_pressed` stays on screen. Afterwards `rateus` comes back.

I want one piece of logic that tracks a gesture for either button, rather than duplicating the down/move/up/cancel handling in both cases of the switch. I'll add a private `trackPress(ImageView, MotionEvent, int, int)` that receives the button and its two drawables. It updates the image for every event and returns true only for an up that lands over the button. The actions then stay inside `onTouch`, each guarded by that return value. That keeps the Play and rate-us code where a reader expects it, and the same intent and store URL are built exactly as before.

For the pressed state I'll use the view's own `setPressed`/`isPressed` flag, through a small `showPressed` helper. The helper only touches the drawable when the state actually changes. Without that check, every `ACTION_MOVE` would call `setImageResource` again, and a drag generates many moves. The flag is safe to borrow. The listener returns true, so `View.onTouchEvent` never runs for these gestures, and nothing else flips the pressed state behind my back. The initial state is not pressed, which matches the normal image the layout presumably starts with.

I considered keeping a field with the id of the pressed button instead of using the view flag. That breaks down if two fingers each hold a different button, because each view gets its own event stream. Per-view state avoids that for free.

The bounds test uses the event's local coordinates. For a touch listener these are relative to the view that received the gesture, so "over the button" means x in [-slop, width + slop) and y in [-slop, height + slop). I'll take the slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. It is read once in `Initialize` into a `touchSlop` field, next to where the listeners are attached. The platform uses the same tolerance to decide a finger has really moved, so a normal tap whose finger drifts a few pixels past the edge still counts. A fixed pixel constant would behave differently across screen densities. `ViewConfiguration` is part of the same `android.view` package the file already uses, so the only new import is that class.

I am deliberately keeping `getAction()` rather than switching to `getActionMasked()`, to match the existing style. For a single-pointer gesture the two values are the same. Secondary-pointer events such as `ACTION_POINTER_DOWN` carry an index in the upper bits, so they fall to the default branch and are ignored. That is the right outcome: a second finger should neither click nor change the image.

One ordering detail moves. Today the normal image is set after `startActivity`, and a comment explains that this makes the button look unpressed on return. With the new lines, `trackPress` restores the normal image as part of handling the up, before it returns true and before `startActivity` runs. The visible result on coming back is the same, because the image is already normal. But the comment's wording would become false, so I'll rewrite it to say the image is back before the activity starts. The rate-us branch gets the same treatment. Its comment about deriving the store id from the package name still holds and stays.

The doc comment above `onTouch` also needs mending. It says returning true is what makes "the matching ACTION_UP" reach the handler, and that the action happens only on release. Both remain true but are now incomplete. Moves and cancels matter too, and the release has to be over the button. The class header comment likewise says each button shows its pressed image on down and its normal image on up. I'll reword it to describe the new behaviour: the image follows the finger, and the action runs only on a release over the button.

Edge cases. A cancel while the finger is off the button finds the flag already false and does nothing, which is correct. The finger can slide off and back on before lifting. The move back inside sets pressed again, and the up over the button still fires the action, like a platform button. An up with no preceding down, which should not happen, is judged purely by position. Since `showPressed` then finds the flag false, it leaves the image alone. The return value of `onTouch` stays true in every case, so the gesture-claiming behaviour described in its comment is unchanged.

Callers only construct the activity. The training-menu test builds it through Robolectric's `setup()`, and the activity test holds a reference to it. Neither depends on a changed signature, because `onTouch`, `Initialize` and the fields keep their names and types. If an existing test fires a synthetic down/up pair at the origin of an unmeasured view, it probably still triggers the action. A width of zero plus a positive slop still puts x = 0 inside the bounds, but that is worth checking.

New tests should pin down several behaviours:
- A down followed by an up at the origin still starts `TrainMenu` and leaves the `play` drawable showing.
- A down, a move well outside the bounds, then an up there starts nothing and shows `play`.
- A down followed by `ACTION_CANCEL` restores the normal drawable and starts nothing.
- A move out and back in before the up still fires.
- The same checks on rate-us should confirm that the `ACTION_VIEW` intent is only issued on an in-bounds release.

@@ -1,9 +1,10 @@
 /*
  * Serves as the landscape start screen. It loads a banner ad, prepares an interstitial, and wires
  * two image buttons through one touch handler. Play opens TrainMenu, and rate-us opens the store
- * page for this app's package. Each button shows its pressed image on down and its normal image on
- * up. Back shows the interstitial and asks before closing, and analytics sessions open in onStart
- * and close in onStop.
+ * page for this app's package. Each button shows its pressed image while a finger rests on it and
+ * its normal image once the finger slides off, lifts or the gesture is cancelled; it acts only
+ * when released over the button. Back shows the interstitial and asks before closing, and
+ * analytics sessions open in onStart and close in onStop.
  */
 package com.ar.lanlelin.sounds.trainsimulator;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,8 @@
 	ImageView rateus;
 	Intent intent;
 	AdView adView;
+	// Distance in pixels a finger may stray outside a button and still count as over it.
+	int touchSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,36 +105,35 @@
 		rateus = (ImageView) findViewById(R.id.imageview_rateus);
 		rateus.setOnTouchListener(this);
 
+		// Fingers drift a little while tapping, so a press counts as over a button within the
+		// platform touch slop around its edges.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
 	}
 
 	/**
-	 * Returning true claims the gesture on ACTION_DOWN, which is what makes the matching ACTION_UP
-	 * reach this handler. The action itself happens only on release.
+	 * Returning true claims the gesture on ACTION_DOWN, which is what makes the later ACTION_MOVE,
+	 * ACTION_UP and ACTION_CANCEL events reach this handler. The action itself happens only on a
+	 * release over the button, so sliding off a button before lifting the finger backs out of it.
 	 */
 	public boolean onTouch(View view, MotionEvent event) {
-		// set pressed image on pressing button
+		// keep the pressed image in step with the finger and act on a release over the button
 		switch (view.getId()) {
 		case R.id.imageview_play:
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-				play.setImageResource(R.drawable.play_pressed);
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			// The normal image is back before startActivity runs, so the button looks unpressed
+			// when the user comes back to this screen.
+			if (trackPress(play, event, R.drawable.play_pressed, R.drawable.play)) {
 				intent = new Intent(this, TrainMenu.class);
 				startActivity(intent);
-				// The normal image is restored after startActivity, so the button looks unpressed
-				// when the user comes back to this screen.
-				play.setImageResource(R.drawable.play);
 			}
 			break;
 
 		case R.id.imageview_rateus:
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-				rateus.setImageResource(R.drawable.rate_us_pressed);
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (trackPress(rateus, event, R.drawable.rate_us_pressed, R.drawable.rateus)) {
 				// The store id is this class's package name, so it follows the app's package
 				// without a separate constant.
 				String myUrl = "market://details?id=" + MainActivity.class.getPackage().getName();
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
-				rateus.setImageResource(R.drawable.rateus);
 			}
 			break;
 		}
@@ -159,4 +162,52 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	/**
+	 * Follows one gesture on a start screen button. The pressed image shows while the finger is
+	 * down on the button, or within the touch slop around it, and the normal image shows once it
+	 * slides away, on release and on cancel. Returns true only for a release that lands over the
+	 * button, which is when the caller runs the button's action.
+	 */
+	private boolean trackPress(ImageView button, MotionEvent event, int pressedImage,
+			int normalImage) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			showPressed(button, true, pressedImage, normalImage);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			showPressed(button, isOverButton(button, event), pressedImage, normalImage);
+			return false;
+		case MotionEvent.ACTION_UP:
+			boolean released = isOverButton(button, event);
+			showPressed(button, false, pressedImage, normalImage);
+			return released;
+		case MotionEvent.ACTION_CANCEL:
+			showPressed(button, false, pressedImage, normalImage);
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Switches the button's image only when its pressed state changes, so a stream of
+	 * ACTION_MOVE events does not reload the same drawable over and over.
+	 */
+	private void showPressed(ImageView button, boolean pressed, int pressedImage,
+			int normalImage) {
+		if (button.isPressed() == pressed)
+			return;
+		button.setPressed(pressed);
+		button.setImageResource(pressed ? pressedImage : normalImage);
+	}
+
+	/** Event coordinates are local to the touched view, so the button spans 0..width, 0..height. */
+	private boolean isOverButton(View button, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < button.getWidth() + touchSlop
+				&& y < button.getHeight() + touchSlop;
+	}
+
 }
